The recharge page test reads the page's group list as holding two open group buys, but it only follows the first. The second row's countdown is never watched, and its join button is never pressed. A page that ticks only the top row, or that always joins the first group whichever row is clicked, would pass unnoticed, and a buyer would then pay into the wrong group. The walk should cover both listed groups: each countdown has to move, and joining the second must confirm and pay for that group, not the first. All present checks must keep their strength.

The test asserts that the group list adapter holds exactly 2 items, yet everything it does with a row afterwards uses index 0. The countdown is read from row 0, the join button is clicked in row 0, and the group passed to payment is the one belonging to row 0. The second item is counted and then left alone.

That leaves a real gap, because mistakes in list rows tend to show only past the first position. A click listener that keeps hold of a fixed item, or a timer that refreshes only the top row, behaves perfectly at index 0. The first of these is the costly one: the buyer picks one group and pays into another. Nothing in the present join or countdown lines can tell such a page from a correct one.

Take a page whose join button always uses the first group. Under the present lines, clicking row 0 gives the first owner's title, the payment carries product 3 and the first owner's full name, and the test passes. Under the new lines the same page is also asked to join from row 1. The dialog then shows the first owner's title where the second owner's masked name is expected, so the wait for that title never succeeds and the test stops there.

The countdown works the same way. Suppose row 0 goes from a text starting 剩余04:59 to a lower one while row 1 stands still. The present condition compares row 0 alone and is satisfied by its first change. The new condition needs both texts to differ from what was first read, so a frozen second row keeps it false until WAIT, 15000 milliseconds, runs out. I keep the 剩余04:5 prefix check for row 0 only. I do not know from these lines how long the second group has left, and I prefer not to guess a prefix for it.

Joining a second time brings one trap. The present wait is content as soon as the latest dialog is a VipGroupConfirmDialog. After the first join that is probably still true of the old dialog, since the shadow remembers the last one shown. Reusing the condition would let the test read the first dialog again and press its button. So the wait has to recognise the dialog for the row just clicked, and the title does this, as it contains the owner's masked name.

I considered comparing dialog instances instead, taking the latest one before the click and waiting for a different object. That would tie the test to the page creating a new dialog each time, which is an implementation choice and not something a user sees. Waiting for the title works whether the dialog is new or shown again. It also takes over the equality check on the first title without weakening it: the whole string still has to match, only now inside the wait. The title goes into the wait's description too, which should help when it times out.

Both joins follow the same steps, so I put them into two small helpers instead of copying the block. askToJoin clicks a row's button and returns the dialog with the expected title. agree presses the button in the dialog and returns the started intent. agree also asserts that the intent targets VipRechargePaymentActivity, which the join part does not check today and only the plan part does. It is a slight sharpening for the first group as well. A third helper, textOf, merely shortens the repeated cast and toString.

For the second payment I check what identifies the group. The row shows a masked name, one character and two stars, and the first group suggests that the mask keeps the length of the name. The full name should therefore be the same first character followed by two characters that are not stars, and a pattern says that without inventing the rest. The id must be present and must differ from the first group's id. That last comparison matters most, because the id is what the order will use.

I deliberately leave the second group's product and its number of free places unasserted. The first group has product 3 and one place left, but whether the second shares those values depends on the test data, which would have to be checked first. The checks on the title, the name and the id already show that the right row is being followed.

Keeping this in the existing walk, and not in a separate test, suits the way it is built: nextStarted reads a start without following it, so the page should still be in front after the first payment intent. Row 1 is looked up afresh for its click, just as row 0 is, so a redraw in between does no harm. The file's opening comment speaks of joining a group, so it has to say that each group is joined.

@@ -1,7 +1,7 @@
 /*
  * One Robolectric test walks the recharge page opened from the side menu. It checks plans, open
  * group buys with their countdown, and the share balance, then each way on: the hotline, sharing
- * to WeChat, the full group list, a plan's payment, and joining a group. Every start is read with
+ * to WeChat, the full group list, a plan's payment, and joining each group. Every start is read with
  * nextStarted without following it, so the recharge page stays in front and all clicks go to its
  * views. row returns a laid-out group row by index, and the test reads it again when needed, since
  * rows can be redrawn.
@@ -76,13 +76,15 @@
         // The full group buy is not offered; only two of the three open ones are listed here.
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.groupsListLayout)).getAdapter().getItemCount());
 
-        // The countdown runs down every second.
-        TextView left = row(page, 0).findViewById(R.id.text3);
-        String before = left.getText().toString();
+        // The countdown runs down every second, in the row of each listed group.
+        String before = textOf(row(page, 0).findViewById(R.id.text3));
         assertTrue(before, before.startsWith("剩余04:5"));
-        // Row 0 is looked up again on each poll, so a rebound row is read rather than a stale
+        String secondBefore = textOf(row(page, 1).findViewById(R.id.text3));
+        // Both rows are looked up again on each poll, so a rebound row is read rather than a stale
         // reference.
-        waitFor("the countdown", () -> frame() && !before.equals(((TextView) row(page, 0).findViewById(R.id.text3)).getText().toString()), WAIT);
+        waitFor("the countdown of both groups", () -> frame()
+                && !before.equals(textOf(row(page, 0).findViewById(R.id.text3)))
+                && !secondBefore.equals(textOf(row(page, 1).findViewById(R.id.text3))), WAIT);
 
         // The hotline opens the dialer.
         click(page.findViewById(R.id.toolbar_service));
@@ -110,20 +112,52 @@
         assertEquals(1, ((RechargeProductBean) pay.getParcelableExtra("product")).id);
 
         // Joining a group buy asks for its product, confirms, then pays for it in that group.
-        click(row(page, 0).findViewById(R.id.goGroupBtn));
-        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof VipGroupConfirmDialog, WAIT);
-        VipGroupConfirmDialog confirm = (VipGroupConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("参与刘*的拼单", ((TextView) confirm.findViewById(R.id.text1)).getText().toString());
+        VipGroupConfirmDialog confirm = askToJoin(page, 0, "参与刘*的拼单");
         // The dialog shows the owner's masked name, the one place left and the time remaining.
-        assertTrue(((TextView) confirm.findViewById(R.id.text2)).getText().toString().startsWith("仅剩1名额，04:5"));
-        click(confirm.findViewById(R.id.goGroupBtn));
-        pay = nextStarted();
+        assertTrue(textOf(confirm.findViewById(R.id.text2)).startsWith("仅剩1名额，04:5"));
+        pay = agree(confirm);
         // The group plan is product 3, not the plan picked above. The group extra has the owner's
         // full name and the group id that the order will use.
         assertEquals(3, ((RechargeProductBean) pay.getParcelableExtra("product")).id);
         VipGroupInfo group = pay.getParcelableExtra("group");
         assertEquals("刘静", group.userName);
         assertNotEquals(null, group.pid);
+
+        // The second row leads to its own group: payment gets that owner's name unmasked, and a
+        // group id other than the first one's.
+        pay = agree(askToJoin(page, 1, "参与王**的拼单"));
+        VipGroupInfo second = pay.getParcelableExtra("group");
+        assertTrue(second.userName, second.userName.matches("王[^*]{2}"));
+        assertNotEquals(null, second.pid);
+        assertNotEquals(group.pid, second.pid);
+    }
+
+    /**
+     * Clicks the join button of group row i and returns the confirm dialog once it has the given
+     * title. The title tells it from a dialog that an earlier join left as the latest one.
+     */
+    private static VipGroupConfirmDialog askToJoin(VipRechargeActivity page, int i, String title) {
+        click(row(page, i).findViewById(R.id.goGroupBtn));
+        waitFor("the confirm dialog " + title, () -> ShadowDialog.getLatestDialog() instanceof VipGroupConfirmDialog
+                && title.equals(textOf(ShadowDialog.getLatestDialog().findViewById(R.id.text1))), WAIT);
+        return (VipGroupConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Agrees to join in the confirm dialog and returns the start of the payment page.
+     */
+    private static Intent agree(VipGroupConfirmDialog confirm) {
+        click(confirm.findViewById(R.id.goGroupBtn));
+        Intent pay = nextStarted();
+        assertEquals(VipRechargePaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
+     * The text that a view shows right now.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
